All tests run against one shared server and one test home, but several of them change settings that every other test sees and put them back only on the happy path, or never. If the blocked-sessions check fails, the server stays blocked and later tests fail for no reason of their own. If the per-second business report wait times out, reports keep arriving and break other mail counts. Server policy, reserved disk space, deployment interval and the update list are left as the last test set them. Each test should leave shared server state as it found it, even when it fails.

The class starts the server once per context and reuses it for every test method. Users and names get nanoTime suffixes so data rows do not collide, and that part works. Settings are a different matter: there is one server policy, one business report schedule, one reserved disk space setting, one deployment interval, one session block flag and one updates.ini file. Tests write these directly, and nothing resets them between methods.

The clearest case is blockingAndPorts. It calls admin.blockServerSessions, then asserts that users.countUsers throws IllegalStateException, and only after that calls admin.unblockServerSessions. The comment above it already says the unblock must follow, or later calls in the shared server fail too. But if assertThrows fails, for example because the blocked call surfaces as a different exception type, the method stops at that line and the server stays blocked. Every later test then fails at its first remote call, and the real failure is buried among as many as nineteen misleading ones.

mailItemsReportsAndTestMail has the same shape. It switches the business report to "* * * * * ?", waits up to 10 seconds for a fifth message, and only then puts back "0 0 6 ? * MON". If the wait times out, assertTrue fails and the per-second schedule stays in force. offlineBackup asserts exactly one received message, so a report every second would break it. The restore also hard-codes the weekly schedule instead of whatever was set before the test.

The other places leave state behind even on success. serverPolicySettingsSummaryAndUUID imports a policy with server name "backup-1", deployment imports one with a package source, and offlineBackup imports one, replaces it with an empty policy, then imports the export back. countersLogsTroubleshootInfoAndStorage sets server.reserved.disk.space to "5". deployment sets the interval to 30 minutes. updates overwrites target/test-home/updates/updates.ini with one seeded entry and never restores the previous file.

Wrapping each test body in try/finally would work, but it would reindent the longest methods, deployment and offlineBackup, for a few lines of cleanup, and nested try blocks would pile up where a test changes two things. I prefer a small per-test undo stack instead. A test calls a registration helper right after reading the old value and before changing it, and an @AfterEach method runs the registered actions. JUnit runs @AfterEach methods whether the test passed or failed, so the restore happens either way, and the test body keeps its current layout.

The undo actions run newest first, from an ArrayDeque used as a stack, so a test that changes two things unwinds them in reverse, as nested finally blocks would. Some actions need checked exceptions: restoring updates.ini uses Files.writeString and Files.deleteIfExists. So the stored type is a small private functional interface whose run method throws Exception, rather than Runnable, which would force wrapping in unchecked exceptions and new imports. The @AfterEach method declares throws Exception. It runs every action even if an earlier one throws, keeps the first failure and attaches the rest as suppressed. One broken restore must not stop the others, and none of the failures should be lost.

JUnit creates a fresh test instance per method by default, so the deque field starts empty for each test and cannot leak actions from one test into the next. The GreenMail extension's own after-each callback runs after user @AfterEach methods, so the SMTP server is still up during the restore, although none of the restores send mail.

For the server policy, three tests need the same restore, so a helper reads configuration.getServerPolicy() and registers a re-import. If no policy was set, getServerPolicy may well return null, and importing null is probably not accepted. The helper falls back to a new empty ServerPolicy, which offlineBackup already imports, so that state is known to be valid. For the reserved disk space I read the effective value through admin.getServerReservedDiskSpace() before writing "5", and write that value back as a string. This covers the case where the setting was never stored and a default applied: storing the default explicitly gives the same effective value. I use var for the local because the assertion compares it with an int literal and does not show whether it returns int or long. For the deployment interval I capture getDeploymentModel().getInterval() before changing it and pass it back to updateDeploymentIntervalSetting, which already takes the same kind of object the test builds with new DeploymentInterval(30).

The business schedule is read from getServerReportingScheduleSummary().getBusinessReportSchedule() before the per-second switch. The summary probably always holds a schedule, since the test already reads "0 0 6 ? * MON" back from it. The test keeps its own switch back to the weekly schedule and the readback assertion, because that is a check of rescheduling and must not be loosened. The registered action then reinstates whatever schedule was in place before, which may differ from the weekly one if a deployment changed it.

The session block needs care because the test unblocks explicitly on the success path, and I do not know that a second unblock is harmless. So the registered action probes first: it calls users.countUsers(), and only if that throws does it call admin.unblockServerSessions(). I catch RuntimeException rather than only IllegalStateException, because the case worth guarding is exactly the one where the blocked call fails in an unexpected way. The action is registered before blockServerSessions, so there is no moment where the server is blocked with no undo in place. The explicit unblock stays in the test body because the port checks after it need live sessions.

For updates.ini, the previous content is read if the file exists, and the restore writes it back. If the file did not exist, the restore deletes the seeded file, so a clean test home looks the same before and after. The server probably reads the file when listing updates rather than caching it forever, but that still has to be checked. Either way, the file on disk no longer keeps this test's seed.

Two examples show the difference. In blockingAndPorts, suppose the blocked countUsers call comes back as some other runtime exception. Today assertThrows fails, unblockServerSessions never runs, and a later test such as groupsUsersAndRoles fails at its first users.save. With the undo registered, the after-each probe hits the same exception, calls unblockServerSessions, and only blockingAndPorts fails. In the mail test, suppose fewer than five messages arrive within 10 seconds. Today the schedule stays "* * * * * ?" and offlineBackup's assertEquals(1, ...) would see extra report mails. With the change, the earlier schedule is reinstated as soon as the mail test ends.

Some things stay as they are. The mail configuration that configureMail writes points at GreenMail, which every test method has running, and the file never reads the mail configuration back, so I leave it. The licence test already clears its licence at the end, and I leave it untouched. No assertion is removed or weakened. Every existing check stays in place and only the cleanup around them is new. The comment above the blocking test describes an ordering duty the test no longer carries alone, and the one in the mail test says the weekly schedule is restored, so both are reworded to match.

@@ -93,6 +93,49 @@
 		admin = remote(RemoteAdminService.class);
 	}
 
+	// An undo step for shared server state; it may throw checked exceptions such as file errors.
+	private interface Restore {
+		void run() throws Exception;
+	}
+
+	// Undo steps registered by the running test, newest on top. JUnit makes a fresh instance per
+	// test, so this starts empty every time.
+	private final Deque<Restore> restores = new ArrayDeque<>();
+
+	// Registers an undo step for state that every test shares. Call it before changing that state,
+	// so a failing check cannot leave the change behind.
+	private void restoreAfterwards(Restore restore) {
+		restores.push(restore);
+	}
+
+	// The policy in force now is imported again after the test; no policy falls back to an empty
+	// one, the same state other tests import.
+	private void restoreServerPolicyAfterwards() {
+		ServerPolicy previous = configuration.getServerPolicy();
+		restoreAfterwards(() -> configuration.importServerPolicy(previous != null ? previous : new ServerPolicy()));
+	}
+
+	// Runs after passing and failing tests alike, newest step first. Every step runs even if an
+	// earlier one throws; the first failure is rethrown with the others suppressed.
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		Exception failure = null;
+		while (!restores.isEmpty()) {
+			try {
+				restores.pop().run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	// Nanosecond time keeps usernames unique across tests; the pairing id reuses it so wipe and
 	// account tests can find the user by pairing id.
 	private User newUser() {
@@ -260,6 +303,7 @@
 
 	@Test
 	void serverPolicySettingsSummaryAndUUID() {
+		restoreServerPolicyAfterwards();
 		ServerPolicy policy = new ServerPolicy();
 		policy.setServerName("backup-1");
 		configuration.importServerPolicy(policy);
@@ -338,7 +382,10 @@
 		// received messages.
 		assertEquals(4, SMTP.getReceivedMessages().length);
 		// A per-second business schedule makes reports arrive within the 10 s wait, lifting the
-		// total to at least five; the weekly schedule is then restored and read back.
+		// total to at least five; the weekly schedule is then set and read back. Whatever schedule
+		// was in force before is reinstated after the test, even if the wait times out.
+		String schedule = configuration.getServerReportingScheduleSummary().getBusinessReportSchedule();
+		restoreAfterwards(() -> configuration.rescheduleBusinessReport(schedule));
 		configuration.rescheduleBusinessReport("* * * * * ?");
 		assertTrue(SMTP.waitForIncomingEmail(10_000, 5));
 		configuration.rescheduleBusinessReport("0 0 6 ? * MON");
@@ -355,7 +402,10 @@
 			assertNotNull(zip.getEntry("logs/server.log"));
 		}
 		assertNotNull(admin.getTroubleShootInfo().getJavaVersion());
-		// Reserved disk space is read from this system setting.
+		// Reserved disk space is read from this system setting. The value in effect beforehand is
+		// written back after the test.
+		var reserved = admin.getServerReservedDiskSpace();
+		restoreAfterwards(() -> configuration.saveSystemSetting("server.reserved.disk.space", String.valueOf(reserved)));
 		configuration.saveSystemSetting("server.reserved.disk.space", "5");
 		assertEquals(5, admin.getServerReservedDiskSpace());
 		String username = newUser().getUsername();
@@ -365,8 +415,16 @@
 
 	@Test
 	void blockingAndPorts() {
-		// While sessions are blocked, remote calls fail with IllegalStateException; unblocking
-		// must follow, or later calls in this shared server would fail too.
+		// While sessions are blocked, remote calls fail with IllegalStateException. The undo step
+		// is registered first and unblocks only if a call still fails, so a failing check cannot
+		// leave the shared server blocked; the explicit unblock lets the port checks run.
+		restoreAfterwards(() -> {
+			try {
+				users.countUsers();
+			} catch (RuntimeException stillBlocked) {
+				admin.unblockServerSessions();
+			}
+		});
 		admin.blockServerSessions();
 		assertThrows(IllegalStateException.class, () -> users.countUsers());
 		admin.unblockServerSessions();
@@ -445,8 +503,17 @@
 	void updates() throws Exception {
 		RemoteUpdateService updates = remote(RemoteUpdateService.class);
 		// Seeds the update list with one inactive entry; activation must flip it, compared through
-		// Lombok equality on Update.
-		Files.writeString(Path.of("target/test-home/updates/updates.ini"), "[agent]\nname=agent\nversion=2.1\nactive=false\n");
+		// Lombok equality on Update. The previous file, or its absence, is restored after the test.
+		Path ini = Path.of("target/test-home/updates/updates.ini");
+		String previous = Files.exists(ini) ? Files.readString(ini) : null;
+		restoreAfterwards(() -> {
+			if (previous == null) {
+				Files.deleteIfExists(ini);
+			} else {
+				Files.writeString(ini, previous);
+			}
+		});
+		Files.writeString(ini, "[agent]\nname=agent\nversion=2.1\nactive=false\n");
 		updates.activateUpdate("agent", "2.1");
 		assertEquals(List.of(new Update("agent", "2.1", true)), updates.listUpdates());
 		// Activating a version not in the list is rejected.
@@ -456,6 +523,10 @@
 	@Test
 	void deployment() throws Exception {
 		RemoteDeploymentService deployment = remote(RemoteDeploymentService.class);
+		// The policy and the deployment interval in force now are put back after the test.
+		restoreServerPolicyAfterwards();
+		var interval = deployment.getDeploymentModel().getInterval();
+		restoreAfterwards(() -> deployment.updateDeploymentIntervalSetting(interval));
 		ServerPolicy policy = new ServerPolicy();
 		policy.setWebPackageSources(List.of(new WebPackageSource("http://127.0.0.1/agent.msi")));
 		configuration.importServerPolicy(policy);
@@ -491,6 +562,7 @@
 		configureMail();
 		var offline = remote(OfflineBackupService.class);
 		var monitoring = remote(OfflineBackupMonitoringService.class);
+		restoreServerPolicyAfterwards();
 		ServerPolicy policy = new ServerPolicy();
 		policy.setWebPackageSources(List.of(new WebPackageSource("http://127.0.0.1/a")));
 		configuration.importServerPolicy(policy);
